When paying for an archived order fails, the screen only shows a generic error toast and the cause is thrown away, so nothing is left in the device log to tell which order failed or why. An empty payment form also goes unnoticed. Payment requests should leave a useful trace.

The pay button runs a request for the payment form and subscribes with an anonymous rx.Subscriber. In onError it dismisses the progress dialog and shows a toast with R.string.error. The Throwable it receives is never used. A network failure, a server error and a parse problem all look the same to the user, and none of them leaves any record. onNext passes whatever string it gets straight into the intent under the "html" key. A null or empty form therefore reaches the next screen without any note, and that screen probably shows a blank page.

I want the log to answer three questions: which order was being paid, what went wrong, and what came back. The fragment has no tag constant, so I add a private static final TAG of "TicketArchiveDetail" (19 characters, within the old length limit for tags) and import android.util.Log. Before the request is built I log the order id and order.price.to_pay at debug level. In onError I log the throwable with Log.e, placed after the dismiss and before the toast. In onNext I log a warning when the html is null or empty, and otherwise log its length at debug level. I do not log the form itself, because it is large and may carry payment details. I leave the error handling in ErrorRxFragment's loading path alone, because that base class probably reports its own errors already.

Nothing the user sees changes. The toast, the dismissal of the dialog, the intent and its "html" extra all stay as they are. The log calls read order.id while the callback runs. A reload may replace the order field before then, but a reload returns the same order, so the id is the same. I build every message by string concatenation, so the code does not depend on the type of id.

Take an order with id 123 and to_pay 500.0. Today a failed request leaves only the toast. With the change, the log gets "Requesting payment form for order 123, to pay 500.0" and then "Payment form request failed for order 123" with the stack trace. If the server answers with an empty string, the log also gets "Empty payment form received for order 123" before OrderPayActivity opens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
      * button that opens the payment form.
      */
     public static class TicketArchiveDetailFragment extends ErrorRxFragment<OrderDetail> {
+        private static final String TAG = "TicketArchiveDetail";
+
         @BindView(R.id.main_coordinator)
         CoordinatorLayout mainCoordinator;
         @BindView(R.id.number)
@@ -198,6 +201,9 @@
             // The request runs on the io scheduler and delivers on the main thread, where the
             // dialog and the next activity are handled; bindUntilEvent stops delivery once the
             // view is destroyed.
+            // The order id and the amount are logged up front, so a failure below can be matched
+            // to the order that was being paid.
+            Log.d(TAG, "Requesting payment form for order " + order.id + ", to pay " + order.price.to_pay);
             ApiService.getApi().getPaymentForm(new OrderIdParams(order.id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -211,11 +217,19 @@
                         @Override
                         public void onError(Throwable e) {
                             pd.dismiss();
+                            Log.e(TAG, "Payment form request failed for order " + order.id, e);
                             Toast.makeText(getActivity().getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(String html) {
+                            // An empty form would probably show a blank payment page, so it is
+                            // flagged before the next activity starts; the form itself is not logged.
+                            if (html == null || html.isEmpty()) {
+                                Log.w(TAG, "Empty payment form received for order " + order.id);
+                            } else {
+                                Log.d(TAG, "Payment form received for order " + order.id + ", " + html.length() + " chars");
+                            }
                             Intent intent = new Intent(getActivity(), OrderPayActivity.class);
                             // The form is sent under the "html" key, so OrderPayActivity has to
                             // read it under that same key.
